The position tiles only show which option is chosen by painting the label, and that choice lives nowhere else. Code that holds a tile cannot ask whether it is the chosen one. Screen readers announce every tile as a plain clickable layout, with no hint of which one is selected or that it is one option among several. Each tile should keep its own chosen state and let callers read it. That state should also show up as the view's selected state and as a checkable, checked option for accessibility services. The existing look, sizing and click order must not change.

Today `choose(boolean)` is the only place that knows whether a tile is chosen, and it turns that fact straight into styling. With true, the label gets the `sel_tv_policy` background and white text. With false, it gets a transparent background and `contentPrimary`. Nothing is stored. The click listener calls `choose(true)` and then hands the view to `layoutClickListener`, so the listener only ever sees the change through the label's colours.

That leaves two gaps. The first is for code. Callers build four tiles, call `choose(positionInt == 1)` and similar to set the first highlight, and later call `choose(true)` on the clicked tile. They also clear the others themselves. None of them can ask a tile whether it is currently chosen. The only clue is the background of `nameTextView`, and nobody should depend on that. The second gap is for accessibility. The tile is a `LinearLayout` with a click listener, so a screen reader reads the label text and says it can be tapped. Nothing in the node says the tile is an option, or whether it is the selected one. A blind user cannot tell which position is active.

I want one field, `chosen`, as the single source of truth, written only by `choose`. A public `isChosen()` getter exposes it. `choose` also calls `setSelected(value)`, so the standard View selected state matches the highlight. Anything that already understands selected views, such as state-list drawables, focus highlights or tests that check `isSelected()`, then gets the right answer with no extra work. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set checked from `chosen`, and set the class name to `RadioButton`, so screen readers treat it as a single-choice option. I also override `onInitializeAccessibilityEvent` so events carry the same checked flag and class. The class name goes in through `setClassName` inside these two callbacks, not through `getAccessibilityClassName`, because those calls work on every API level the app might target.

Another approach the code hints at is to make the tile clear its siblings, a kind of built-in radio group. That would answer the header comment's remark that nothing here clears other tiles. But callers already clear the other tiles themselves, and a second mechanism would fight or duplicate theirs. Another approach would be to work out the state from the label's background or text colour, but a drawable or colour is no reliable flag. A plain boolean that `choose` updates is the smallest change that answers both gaps, and it leaves the styling code exactly as it is.

The order on click matters and stays the same. `choose(true)` still runs before `layoutClickListener.onActionClick(view)`, so a listener that calls `isChosen()` on the clicked tile gets true. The platform probably sends its click accessibility event after the click listener returns, so that event should already report the tile as checked. I add a short comment at the click handler so this dependency is not undone by accident.

Take one example. A caller creates the bottom tile and calls `choose(positionInt == 2)` with `positionInt` equal to 2. Under the present lines the label turns white on the selection background, and nothing else changes: `isSelected()` is false and a screen reader hears a plain clickable item. Under the new lines the label looks the same, `isChosen()` returns true, `isSelected()` returns true, and the node info reports checkable true and checked true with the radio button class. For the left tile with the same `positionInt`, `choose(false)` gives the transparent background, and also `chosen` false, selected false and checked false.

One side effect needs checking. `setSelected` on a ViewGroup passes the state down to its children, so `previewImageView` and `nameTextView` become selected too. A TextView only marquees when selected if its ellipsize is set to marquee. `setSingleLine()` does not set that, so the label should not start scrolling. The `contentPrimary` and `colorWhite` colours and the preview drawables are probably plain resources, not selectors. If one of them were a selector with a selected state, it would now react, so those resources are worth a look. The `sel_tv_policy` background is set directly by `choose`, so its own selected branch, if it has one, would only agree with what is already shown.

Before anyone calls `choose`, `chosen` is false by default. The label starts with `contentPrimary` and no background, which already matches the unchosen look, so the initial state is consistent and the constructor needs no new call. Calling `choose(true)` twice leaves the state at true and simply repeats the styling, the same as today. Nothing about the padding, margins, text size or typeface changes. `layoutClickListener`, `previewImageView`, `nameTextView`, `setLayoutClick` and `choose` keep their names and signatures, so every caller compiles and behaves as before.

The header comment still correctly says the highlight on other tiles is not cleared here. I extend it to say that the chosen flag is mirrored into the selected state and reported to accessibility services. The `choose` Javadoc also gains a line saying it now records the state and updates the selected flag, because after this change the description of colours alone would be incomplete.

A test should pin down a few things. `isChosen()` and `isSelected()` are both false on a new tile. Both turn true after `choose(true)` and false again after `choose(false)`. `performClick()` leaves the tile chosen before the listener runs, which a listener can check by reading `isChosen()` on the view it receives. `createAccessibilityNodeInfo()` reports checkable true, and reports checked in step with the last `choose` call.

@@ -3,7 +3,8 @@
  * height-to-width ratio, and padding and margins are multiples of 1% of the width. A click calls
  * choose(true) before the listener runs, so the listener already sees the highlighted tile.
  * Nothing in this class clears the highlight on other tiles; choose(false) restores the plain
- * look.
+ * look. The chosen flag is kept in the tile, mirrored into the view's selected state and reported
+ * to accessibility services as a checkable radio option.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +34,8 @@
     public LayoutClick layoutClickListener;
     public final ImageView previewImageView;
     public final TextView nameTextView;
+    /** Whether the tile shows the chosen look; written only by choose(). */
+    private boolean chosen;
 
     public ViewItemPosition(PositionActivity context) {
         super(context);
@@ -60,6 +66,8 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, spaceLayout * 3, 0, spaceLayout * 3);
         this.addView(nameTextView, params);
+        // choose(true) records the chosen and selected state before the listener runs, so the
+        // listener can rely on isChosen() for the clicked tile.
         setOnClickListener(view -> {
             choose(true);
             if (this.layoutClickListener != null)
@@ -73,9 +81,12 @@
 
     /**
      * true gives the label the selection background with white text; false gives a transparent
-     * background and the primary content color again.
+     * background and the primary content color again. The value is also stored, returned by
+     * isChosen(), applied as the view's selected state and reported as checked to accessibility.
      */
     public final void choose(boolean value) {
+        chosen = value;
+        setSelected(value);
         if (value) {
             nameTextView.setBackgroundResource(R.drawable.sel_tv_policy);
             ViewExtKt.setTextColorRes(nameTextView, R.color.colorWhite);
@@ -88,5 +99,27 @@
         }
     }
 
+    /**
+     * Returns whether the tile was last marked chosen, either by a click or by choose(true).
+     */
+    public final boolean isChosen() {
+        return chosen;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+    }
+
 
 }
